Date placeholders in note text are expanded only one at a time. If a keyword or shared text holds two different placeholders, for example a start time and a due date, only the first is replaced and the second stays in the result as raw "<{D0}{…}>" syntax. If the first placeholder has an unknown prefix, the whole text comes back untouched, even when a valid placeholder follows it. Every recognised placeholder in a text should be filled in, each with its own pattern. A text with a single placeholder should expand exactly as it does now.

Today applyTemplate works with exactly one placeholder. It asks extractTemplate for the first piece that runs from a "<{" to the nearest "}>" after it. It strips the six-character prefix and the closing "}>", formats the date with what remains, and then calls text.replace(template, s). Because String.replace is literal, identical copies of that first placeholder are replaced too. Any different placeholder later in the text is left as it is, and the existing comment in the mode 1 branch says so.

There is a second gap in the same path. When the first "<{" piece has a prefix outside TEMPLATE_PREFIXES, such as "<{D9}{", extractTemplate returns an empty string. applyTemplate then returns the text unchanged straight from its early check, so a valid placeholder further on is never reached. Both problems come from the same fact: the whole expansion is built around the single result of extractTemplate.

This matters to every place that renders templated text. The keyword list shows applyTemplate(k_text, 1, now), and the share screen runs its text through applyTemplate as well. A keyword such as "from <{D2}{HH:mm}> to <{D0}{dd.MM.yyyy}>" would show the second half as raw syntax.

I do not want to change extractTemplate itself. It is public, and several callers use it together with templatePrefix to decide which kind of date a keyword refers to. They expect the first placeholder or an empty string, and that contract stays. Calling applyTemplate in a loop on its own output is also a poor fit. A formatted value may contain quoted literal text, so rescanning output could treat part of a date as a new placeholder. A loop would also need a guard against texts that never stop changing. The error path is a problem too: the catch replaces the whole result with the syntax-error message, and that message would then be fed back in.

Instead I scan the original text once, using the same cutting rule extractTemplate uses: from each "<{" to the nearest "}>" after it, then resume after that "}>". The prefix check that extractTemplate does with a Boolean flag and a loop moves into a small private isKnownPrefix. extractTemplate now calls it, so the two scanners cannot drift apart on what counts as a known prefix. The comment in extractTemplate that says an unknown prefix makes applyTemplate leave the text unchanged would become false, so I reword it. It will say that applyTemplate looks further on and leaves the text unchanged only when no recognised placeholder exists.

A new public extractAllTemplates returns every piece with a known prefix, in order and with delimiters, one entry per occurrence. Pieces whose prefix is unknown or too short are skipped rather than turned into the syntax-error message, so one broken placeholder cannot hide the others. A piece with a known prefix is always at least eight characters long. The prefix "<{D0}{" contains no "}>", so the closing pair can only start after it.

The actual substitution goes into a private expandTemplates(text, first, firstValue, dd). It copies the text outside placeholders into a StringBuilder and copies pieces with an unknown prefix unchanged. For each recognised piece it appends the date formatted with that piece's own pattern, using SimpleDateFormat and Locale.getDefault() as the existing code does. Pieces equal to the first template receive the value applyTemplate has already formatted, so that pattern is not parsed twice. Because the scan reads only the original text, a formatted value is never searched again.

In applyTemplate the early check gains a fallback. If extractTemplate returns an empty string, the first entry of extractAllTemplates becomes the template. The prefix, the mode 2 description line and the "no placeholder means unchanged text" return all rest on that template as before. When no recognised placeholder exists anywhere, the text is still returned as is. The first placeholder's pattern is still formatted before anything else, so an invalid first pattern produces the syntax-error message exactly as now. The full expansion runs only inside the mode 1 and mode 2 branches. For any other mode, a valid first placeholder still yields an empty string, and a bad pattern in a later placeholder cannot turn that into an error.

Error handling follows from the existing catch. An invalid pattern letter in any later recognised placeholder makes SimpleDateFormat throw IllegalArgumentException inside expandTemplates. That propagates into the try block, and the whole result becomes the syntax-error message. This matches the existing rule that any formatting failure replaces the result rather than returning the original text.

The short-piece case keeps its current path. For "see <{}> here", extractTemplate still returns the localised syntax-error message, and applyTemplate still treats that string as its template and formats its middle part. If that throws, the error message comes back as before. If it does not, the scan copies "<{}>" unchanged, because its prefix is too short to be known, and the error message string never equals a scanned piece.

One narrow difference from text.replace remains. If the first placeholder's text also appears inside a longer piece, such as after a stray "<{", replace would still substitute it. The scan instead sees the longer piece, finds its prefix unknown and copies it unchanged. I accept this, because the scan now defines placeholders consistently everywhere.

Take "from <{D2}{HH:mm}> to <{D0}{dd.MM.yyyy}>" with a date of 14 March 2024, 09:05. Today mode 1 gives "from 09:05 to <{D0}{dd.MM.yyyy}>". With the new code it gives "from 09:05 to 14.03.2024", and mode 2 puts the text_template_choice_time line and a newline before it. For "<{D9}{x}> and <{D1}{yyyy}>", today's result in every mode is the unchanged text. After the change, mode 1 gives "<{D9}{x}> and 2024", and mode 2 prefixes the text_template_choice_date line because D1 is now the first recognised prefix.

Some callers probably check extractTemplate(...).length() before calling applyTemplate, and for them the unknown-first fallback never triggers. That is harmless. Comments that would become false also need fixing. The class header should say that every recognised placeholder is expanded. The mode 1 comment about a different second placeholder staying untouched has to go. The mode description above applyTemplate gets a line saying both modes expand all recognised placeholders. I add imports for ArrayList and List and use the explicit generic form to stay with the file's older style.

Tests should pin down several cases. Two different recognised placeholders are both formatted with their own patterns in mode 1 and mode 2. Identical placeholders each get the value. An unknown first placeholder is kept verbatim while a later known one expands, and the mode 2 label follows the known one. A bad pattern in the second placeholder yields the syntax-error message in modes 1 and 2, but an empty string in mode 3. extractAllTemplates returns an empty list for null, for text without "<{", and for "<{}>", and returns repeated placeholders once per occurrence. A single-placeholder text must give exactly today's output.

@@ -2,8 +2,10 @@
  * Builds and expands date placeholders of the form <{Dn}{pattern}> inside note text.
  * TEMPLATE_FORMATS offers ready-made placeholders whose patterns come from the default locale's
  * short, medium, long and full date and time styles. extractTemplate finds the first placeholder
- * in a text and accepts it only when its six-character prefix is one of TEMPLATE_PREFIXES.
- * applyTemplate then formats a given Date with the enclosed pattern and substitutes the result.
+ * in a text and accepts it only when its six-character prefix is one of TEMPLATE_PREFIXES, while
+ * extractAllTemplates lists every placeholder with such a prefix. applyTemplate formats a given
+ * Date with the pattern of each recognised placeholder and substitutes the results, so a note may
+ * carry several date placeholders at once.
  * The class keeps no mutable state, but its static initialisation reads string resources through
  * MainApplication.getAppContext(), so that context must exist before the class is first touched.
  */
@@ -11,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.mitabex.mytreenotes.MainApplication;
@@ -224,19 +228,58 @@
             // substring throw, and the catch below turns it into the syntax-error message instead
             // of an empty string.
             String prefix = res.substring(0, 6);
-            Boolean isKnown = false;
-            for (int i = 0; i < TEMPLATE_PREFIXES.length; i++)
-                if (TEMPLATE_PREFIXES[i].equals(prefix)) {
-                    isKnown = true;
-                }
-
-            // Well-formed but unknown prefixes such as <{D9}{ give an empty string, so
-            // applyTemplate leaves the text unchanged.
-            if (!isKnown)
+
+            // Well-formed but unknown prefixes such as <{D9}{ give an empty string; applyTemplate
+            // then looks further on for a recognised placeholder and leaves the text unchanged
+            // only when there is none.
+            if (!isKnownPrefix(prefix))
                 res = "";
 
         } catch (Exception e) {
             res = MainApplication.getAppContext().getResources().getString(R.string.text_template_syntax_error);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether prefix is one of TEMPLATE_PREFIXES; null and empty strings are never known.
+     */
+    private static boolean isKnownPrefix(String prefix) {
+        if (prefix == null)
+            return false;
+        for (int i = 0; i < TEMPLATE_PREFIXES.length; i++)
+            if (TEMPLATE_PREFIXES[i].equals(prefix))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns every placeholder in text whose prefix is one of TEMPLATE_PREFIXES, in the order
+     * they appear and with their delimiters, or an empty list when there is none. Pieces are cut
+     * the same way extractTemplate cuts its single one: from each <{ to the nearest }> after it,
+     * and the search for the next piece resumes after that }>. Pieces with an unknown or too short
+     * prefix are skipped instead of being reported as errors, so one broken placeholder does not
+     * hide the others. A placeholder that occurs twice is listed twice.
+     */
+    public static List<String> extractAllTemplates(String text) {
+        List<String> res = new ArrayList<String>();
+        if (text == null)
+            return res;
+
+        int pos = 0;
+        while (pos < text.length()) {
+            int istart = text.indexOf("<{", pos);
+            if (istart < 0)
+                break;
+            int iend = text.indexOf("}>", istart);
+            if (iend < 0)
+                break;
+            iend += 2;
+
+            String piece = text.substring(istart, iend);
+            if (isKnownPrefix(templatePrefix(piece)))
+                res.add(piece);
+            pos = iend;
         }
         return res;
     }
@@ -263,6 +306,8 @@
      * mode - режим: 1 - текст с заменой шаблона на результат,
      * 2 - то же, но перед ним строка с описанием вида шаблона;
      * при другом значении возвращается пустая строка.
+     * In modes 1 and 2 every placeholder with a known prefix is replaced, each formatted with its
+     * own pattern; the first recognised one decides the description line in mode 2.
      */
 
     static public String applyTemplate(String text, int mode, Date dd) {
@@ -276,6 +321,13 @@
         // Null or empty text gives an empty string, while text with no recognised placeholder
         // comes back unchanged in every mode, including modes other than 1 and 2.
         String template = extractTemplate(text);
+        if (template.length() == 0) {
+            // The first placeholder may carry an unknown prefix; a recognised one further on is
+            // still expanded, and it then decides the description line in mode 2.
+            List<String> all = extractAllTemplates(text);
+            if (!all.isEmpty())
+                template = all.get(0);
+        }
         String prefix = templatePrefix(template);
         if ((prefix.length() == 0) || (template.length() == 0))
             return text;
@@ -296,10 +348,9 @@
             String s = df.format(dd);
 
             if (mode == 1) {
-                // String.replace substitutes every literal occurrence, so two identical
-                // placeholders both get the formatted value, while a different second placeholder
-                // stays untouched.
-                res = text.replace(template, s);
+                // Every recognised placeholder is replaced: copies of the first one get s, the
+                // others are formatted with their own patterns, and unknown pieces stay as text.
+                res = expandTemplates(text, template, s, dd);
             } else if (mode == 2) {
 
                 // The label depends only on the prefix and ends with a newline, so the replaced
@@ -314,7 +365,7 @@
                     res = MainApplication.getAppContext().getResources()
                             .getString(R.string.text_template_choice_time) + "\n";
 
-                res = res + text.replace(template, s);
+                res = res + expandTemplates(text, template, s, dd);
             }
         } catch (Exception e) {
             // Any failure, formatting included, replaces the whole result with the localised error
@@ -326,4 +377,40 @@
         return res;
     }
 
+    /**
+     * Builds a copy of text in which every placeholder with a known prefix is replaced by dd
+     * formatted with its own pattern. Occurrences of first are replaced by firstValue, which the
+     * caller has already formatted, so that pattern is not parsed twice. Pieces with an unknown
+     * prefix and all text outside placeholders are copied unchanged. Only the original text is
+     * scanned, so a formatted value is never searched for placeholders again. An invalid pattern
+     * letter in any placeholder makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static String expandTemplates(String text, String first, String firstValue, Date dd) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int istart = text.indexOf("<{", pos);
+            if (istart < 0)
+                break;
+            int iend = text.indexOf("}>", istart);
+            if (iend < 0)
+                break;
+            iend += 2;
+
+            String piece = text.substring(istart, iend);
+            sb.append(text, pos, istart);
+            if (piece.equals(first)) {
+                sb.append(firstValue);
+            } else if (isKnownPrefix(templatePrefix(piece))) {
+                String pattern = piece.substring(6, piece.length() - 2);
+                sb.append(new SimpleDateFormat(pattern, Locale.getDefault()).format(dd));
+            } else {
+                sb.append(piece);
+            }
+            pos = iend;
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
 }
